When a HATextInput has a maximum length, it silently drops any characters typed past it. The user gets no sign that a limit exists, how close they are to it, or why typing has stopped working.

A screen should be able to ask such a field to show how many characters are used out of the maximum, kept current on every edit and standing out once the maximum is reached. Helper and error messages must still take priority over the count. Fields that do not ask for it, or have no maximum, must look and behave as they do today.

The length limit is handled entirely inside applyAttributes. The value is read into a local variable, with -1 meaning that the attribute is absent. For any other value, an InputFilter.LengthFilter is appended to the filters of editText. That filter discards the characters that do not fit, and it tells nobody. With a limit of 40, the forty-first character simply never appears, and nothing on the view explains why.

The view already has a natural place for this information, namely helperTextView. At the end of updateState, its text becomes the helperText argument, or an empty string when that argument is null. So in every state that is entered without a message, the helper line is blank. That blank line is where a count such as 12/40 belongs, and using it needs no change to the layout.

Two things stand in the way. First, the limit is forgotten as soon as applyAttributes returns, because it is only a local variable. I therefore keep it in a private property named maxLength, with the same -1 now called NO_MAX_LENGTH. The filter is still added under the same condition, so the enforcement of the limit does not change. Reading the limit back out of editText.filters would also be possible, but it means searching for a LengthFilter that this class has just created itself.

Second, updateState does nothing when the requested state equals the current one, as its documentation says. That is fine for styling, but a count must move on every keystroke. A user who types the thirteenth character after the twelfth probably stays in the same state, so a count written only by updateState would stay at 12/40. The TextWatcher therefore has to refresh the count itself, after it has called updateState.

I considered removing the early return from updateState instead. That would reapply the border, the icons and the offset on every edit. It would also change a documented behaviour, namely that a second setError with a different message keeps the first one. A count is no reason to alter either of those, so the early return stays, and a small separate function named renderHelperText does the writing.

That function has to know whether a message is in force. Looking at the current text of helperTextView cannot answer this reliably, because the text may be an older count. I store the last helperText in helperMessage, which updateState sets on every real transition. When helperMessage is not null, it is shown. When it is null and the count is on, the count is shown. Otherwise the line is empty, as it is today.

Message priority matters because callers rely on error texts. HugeToolbar, for example, passes a string together with TextInputState.ERROR for both its zip and address fields. Toolbar also enters ERROR without any text, and in that case a field with the count switched on shows its count, since there is no message to protect. An empty string still counts as a message, so a caller who deliberately passes one gets a blank line.

Here is a field with a limit of 40 that holds 12 characters. Today, entering ACTIVE_WITH_CONTENT without a message sets the helper text to an empty string. With the count switched on, the same call shows 12/40. If the caller then requests ERROR with the text "Name is required", that sentence replaces the count. When a later call moves the field out of ERROR without a message, the line goes blank today, whereas it will show the count for the current text.

The second example is the limit itself. With 39 characters the line reads 39/40 in nine_gray, and with 40 characters it reads 40/40 in error_red. The comparison is length >= maxLength, so the colour changes when the last permitted character arrives. That is the moment from which further typing is dropped. Both colour resources are already used by this view for its hint, so I introduce no new ones.

Colouring the count creates an obligation to put the old colour back for messages. When the count is switched on, I save helperTextView.textColors in messageTextColors, and renderHelperText applies those colours whenever it writes a message or a blank. I save them at that moment rather than in the constructor because helperTextView is public, so a screen may have recoloured it in the meantime. After the count is switched off, the colours are restored once and the saved value is cleared, so later colour changes by a caller are left alone.

The switch is a public property, showCharacterCount, which is false by default. An XML attribute would be more convenient, but it needs a declaration in R.styleable.HATextInput, which lies outside this class. A property is enough for a fragment or another view to ask for the count. Turning the count on automatically for every field with a limit would be wrong, because a short code field probably gains nothing from it and existing screens would change their look.

A field without a limit has nothing to count against. The setter therefore returns early in that case, and the property stays false. This keeps the rest simple, because a true showCharacterCount always implies a real maxLength. It also means that the TextWatcher never rewrites the helper line of such a field. The limit is read only in applyAttributes, so a view built in code without attributes has no limit, and it cannot show a count either.

While the count is off, nothing should differ from today. In updateState, renderHelperText then writes the message or an empty string, exactly as the present expression does, and messageTextColors is null, so no colour is touched. The TextWatcher skips the refresh altogether. One consequence of switching the count on is that text placed directly on helperTextView, without going through updateState, gets overwritten. I say so in the property's documentation.

A test should inflate a field with a limit, switch the count on and check that the helper line reads 0/40 at once, before any state change. It should then set texts of 12, 13 and 40 characters and check both the text and the colour each time, because the step from 12 to 13 is the one that a count tied to updateState would miss. It should also check that an error message hides the count and keeps the original colour, and that the count returns after the next edit. Finally, it should confirm that a field without a limit keeps showCharacterCount false. How the helper line looks in the layout, in particular whether it is always visible, still has to be checked on a device.

@@ -83,6 +83,46 @@
      */
     private var showDeleteIcon = false
 
+    /**
+     * Length limit read from the XML attribute, or NO_MAX_LENGTH when the attribute is absent. Only
+     * applyAttributes sets it, so it does not change after construction.
+     */
+    private var maxLength = NO_MAX_LENGTH
+    /**
+     * Message passed to updateState on the last state change, or null if there was none. It is kept
+     * apart from helperTextView, whose text may be the character count instead.
+     */
+    private var helperMessage: String? = null
+    /**
+     * Colors that helperTextView had when the character count was switched on. Messages are drawn
+     * in them while the count is on. Null while the count is off.
+     */
+    private var messageTextColors: ColorStateList? = null
+
+    /**
+     * When true, helperTextView shows the used and the maximum number of characters, such as
+     * "12/40", whenever no helper or error message is set. The count turns red at the maximum.
+     * Text set directly on helperTextView is overwritten while this is on.
+     *
+     * Stays false when the field has no length limit.
+     */
+    var showCharacterCount = false
+        set(value) {
+            // Without a limit there is nothing to count against, so the helper text is left alone.
+            if (field == value || maxLength == NO_MAX_LENGTH) {
+                return
+            }
+            if (value) {
+                messageTextColors = helperTextView.textColors
+            }
+            field = value
+            renderHelperText()
+            // Cleared only after renderHelperText has restored the colors.
+            if (!value) {
+                messageTextColors = null
+            }
+        }
+
     val mediumTypeface: Typeface?
     val semiBoldTypeface: Typeface?
 
@@ -101,6 +141,10 @@
     var onTextChangedListener: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * Value of maxLength for a field without a length limit.
+         */
+        private const val NO_MAX_LENGTH = -1
         /**
          * Offset passed through the dp extension and applied as the EditText's translationY
          * whenever the field has content or focus.
@@ -176,10 +220,11 @@
             "textpostaladdress" -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         }
 
-        val maxLength = typedArray.getInt(5, -1)
-        // With -1 as the default, no filter is added when the attribute is absent. Otherwise a
-        // LengthFilter is appended after the existing filters rather than replacing them.
-        if (maxLength != -1) {
+        maxLength = typedArray.getInt(5, NO_MAX_LENGTH)
+        // With NO_MAX_LENGTH as the default, no filter is added when the attribute is absent.
+        // Otherwise a LengthFilter is appended after the existing filters rather than replacing
+        // them.
+        if (maxLength != NO_MAX_LENGTH) {
             val filters = editText.filters.toMutableList()
             filters.add(InputFilter.LengthFilter(maxLength))
             editText.filters = filters.toTypedArray()
@@ -252,6 +297,11 @@
                         updateState(TextInputState.INACTIVE)
                     }
                 }
+                // updateState returns early while the state is unchanged, which is the case for
+                // most edits, so the count is refreshed here as well.
+                if (showCharacterCount) {
+                    renderHelperText()
+                }
             }
         })
 
@@ -269,6 +319,9 @@
     /**
      * Returns without touching the views or the helper text if the state is unchanged. As a
      * result, a second setError with a different message keeps the first message.
+     *
+     * A non-null helperText hides the character count until the next state change without one. The
+     * count itself follows every edit, because the TextWatcher refreshes it separately.
      */
     fun updateState(updatedState: TextInputState, helperText: String? = null) {
         if (updatedState == textInputState) {
@@ -378,11 +431,33 @@
         // The second assignment is the one that stays in effect on the label.
         textInputLayout.typeface = semiBoldTypeface
 
-        // A null helperText clears any previous helper or error message.
-        helperText?.let { helperTextView.text = helperText } ?: run { helperTextView.text = "" }
+        // A null helperText clears any previous helper or error message, which makes room for the
+        // character count if it is switched on.
+        helperMessage = helperText
+        renderHelperText()
         // Recorded last, so the equality check at the top compares against the state whose styling
         // was actually applied.
         textInputState = updatedState
+    }
+
+    /**
+     * Writes the helper line: the current message if there is one, otherwise the character count if
+     * it is switched on, otherwise nothing.
+     */
+    private fun renderHelperText() {
+        val message = helperMessage
+        if (message == null && showCharacterCount) {
+            val length = text.length
+            // The LengthFilter drops further input from this point on, so the color changes when
+            // the maximum is reached.
+            val countColor = if (length >= maxLength) R.color.error_red else R.color.nine_gray
+            helperTextView.text = "$length/$maxLength"
+            helperTextView.setTextColor(ContextCompat.getColor(context, countColor))
+        } else {
+            helperTextView.text = message ?: ""
+            // Null while the count is off, so the colors are then left untouched.
+            messageTextColors?.let { helperTextView.setTextColor(it) }
+        }
     }
 
     fun requestEditTextFocus() {
